The daily package drop-down lists only package names, so a user has to pick a package to learn its price, and comparing prices means picking them one after another. Each row should show the price together with the name. Typing a price, with or without separators, should narrow the list just as typing part of a name does, and name matching should keep working. Two packages with the same name can now be told apart by price, so picking one must select exactly that package. After a pick the field should still show only the name.

The drop-down is fed by a plain `ArrayAdapter` over `nameList`, once in `onCreateView` and again in `onSuccess` after the package lists are refilled. The price of every package is already in memory at that point, because `priceList` gets `data.price` in the same step as the name. It simply never reaches the open list, and the user sees an amount only after clicking a row.

That makes the most natural question, which package fits my budget, awkward to answer. The user has to pick a package, read the amount, reopen the list and pick another. No further request is needed to improve this, since the data is loaded and only the presentation lacks it.

Showing the price also exposes a weakness in the click listener. It takes the clicked item, which is a bare `String`, and looks it up with `nameList.indexOf`. The comment there admits that duplicate names resolve to the first one. While rows show only names, two equal rows look identical anyway. Once they carry different prices, a user can deliberately choose the second one, and getting the first one's id would then be plainly wrong.

Take the names A, B, A with the prices 1000, 2000 and 3000. Today a click on the third row gives `indexOf("A")`, which is 0, so the package at index 0 is selected and the amount is 1000. With a row object that remembers its own index, the same click gives position 2, so the amount is 3000 and the id is the third one.

So the adapter items should be small row objects instead of strings. Each `PackageRow` holds the index into the parallel lists, the name and the price. I keep the three lists as they are, because they are public members and the rest of the click handling is indexed by position. The row only has to supply the right position to that code.

A tempting shortcut is to put the combined text into `nameList` itself, or into a list of combined strings. I reject that because the text view writes the picked item's string form into the field, so the price would end up there too. Two packages with equal name and price would also still be ambiguous. With row objects, `toString` returns the name, which is what the default `Filter` conversion uses, so the field keeps showing the name alone after a pick.

For the visible row I override `getView` and let the superclass inflate or recycle the view first. `ArrayAdapter` without a text view id requires the layout's root to be a `TextView`, so the cast in `getView` asks nothing new of `drop_down_text`. The label puts the price on its own line, which also avoids mixing the digits of name and price when the text direction is right to left. If the layout is restricted to a single line, the line break will probably appear as a space, so the look of the row still has to be checked on a device. An empty price leaves just the name, without a dangling second line.

Typing needs its own filter, because the stock one compares only the item's string form, and that is the name. I keep its rule for names: the typed text matches, ignoring case, at the start of the name or at the start of any word in it. Empty text matches every row, since every string starts with the empty string. Nobody who searches by name today loses a result.

For prices I compare digits only. A price of "25,000" becomes "25000", so typing "250", "25000" or "25,000" finds it, while the present adapter finds it for none of these unless the name happens to match. `digitToIntOrNull` also accepts decimal digits from other scripts, so a user whose keyboard produces non-Latin digits gets the same result. Text containing a letter is never treated as a price, so typing "25GB" does not bring up a package merely because it costs 25,000.

There is one deliberate consequence: typing a bare number can match both ways. With "1GB daily" at 20000 and "2GB daily" at 35000, typing "2" finds only the second package today. Under the new filter it finds both, the first by price and the second by name. I consider that right, because the field cannot know which of the two the user means and the row shows why each one matches.

Filtering changes which rows are on screen, so an adapter position is not a list index. In the example above, typing "35" leaves one row at adapter position 0, but its `index` is 1. The listener reads the item through `parent.getItemAtPosition(clicked)` and then uses that `index`, so a narrowed list still selects the right package. If there is no row object at all, the listener returns without selecting anything, whereas `indexOf` gives -1 in that case, which is not a usable index.

`performFiltering` runs on a worker thread, so I do not want it reading lists that `onSuccess` clears and refills. `packageAdapter` therefore builds the rows as a snapshot, and the adapter keeps the full `rows` beside the currently `shown` ones. `publishResults`, which runs on the main thread, is the only place that replaces `shown`. The snapshot does mean that every refill needs a fresh adapter, and `onSuccess` already installs one there, so it keeps doing so through the same helper.

Both places that create an adapter go through `packageAdapter`, because otherwise the list could show prices or not depending on which adapter is active. The helper returns null when the fragment has no context, just as the two `context?.let` expressions do. Since the lists are fields of the fragment, the adapter set in `onCreateView` is empty for the first view and may already have rows for a later one, so I reword the comment that describes it as always empty.

A test should load three packages named A, B, A with different prices and check the row texts. It should then click the third row and expect the third id, the third price and the plain name in the field. Further cases should filter by "250" against "25,000", by a word inside a name and by "25GB", and click a row in a narrowed list. I know of a test that refers to `DailyRtlFragment` by its class, and that keeps compiling. Whether any test compares adapter items with plain strings still has to be checked, because items are now row objects whose `toString` is the name.

@@ -2,12 +2,14 @@
  * Shows a screen that lists daily internet packages in a drop-down, lets the user pick one and
  * enter a phone number, then asks the server to buy that package and opens a payment page. When
  * the view is created, getData fills three parallel lists with each package's name, price and id.
- * A click on a name uses its index to set packageId and show the price. The pay button sends
+ * Each row shows a package's name and price, and typed text finds a package by either of them.
+ * A click on a row uses its index to set packageId and show the price. The pay button sends
  * packageId and the phone number through ApiCaller and passes the returned payment url on by
  * navigation. Both requests report failures with a toast, chosen by a connection observer.
  */
 package com.quarelia.hamvatan.screens.fragments.services.internet_service.ritel
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -67,15 +71,9 @@
 
         // If the fragment has no context, arrayAdapter is null and the field starts with no
         // adapter until getData replaces it.
-        val arrayAdapter = context?.let {
-            ArrayAdapter(
-                it,
-                R.layout.drop_down_text,
-                nameList
-            )
-        }
-        // The first adapter is built over nameList while it is still empty, since the packages
-        // have not loaded yet.
+        val arrayAdapter = packageAdapter()
+        // For the first view the lists are still empty, so this adapter has no rows; a later view
+        // of the same fragment starts with the packages that were loaded before.
         binding.autoCompleteTextView.setAdapter(arrayAdapter)
         // Called after the first adapter is set, so the adapter getData installs on success
         // replaces this empty one.
@@ -83,10 +81,11 @@
         binding.autoCompleteTextView.onItemClickListener=object : AdapterView.OnItemClickListener
         {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, clicked: Int, id: Long) {
-                // indexOf gives the first name that matches, so with duplicate names the first
-                // one's id and price are used; with names A, B, A, clicking the third row gives
-                // position 0.
-                val position = nameList.indexOf(parent?.getItemAtPosition(clicked))
+                // The row knows its own index, so duplicate names and a list narrowed by typing
+                // both lead to the clicked package; with names A, B, A, clicking the third row
+                // gives position 2.
+                val row = parent?.getItemAtPosition(clicked) as? PackageRow
+                val position = row?.index ?: return
                 // The clicked item's index in nameList indexes all three lists at once, so a row's
                 // id and price stay paired with its displayed name. Positions 0 to 35 have their
                 // own case; a higher position takes the else case.
@@ -368,9 +367,9 @@
                              priceList .add(data.price)
                              packageList.add(data.id)
                         }
-                        // A fresh adapter over the refilled list: a restored or typed text leaves the old
-                        // one filtering a copy taken before the packages came.
-                        binding.autoCompleteTextView.setAdapter(context?.let { ArrayAdapter(it, R.layout.drop_down_text, nameList) })
+                        // A fresh adapter over the refilled lists: the old one keeps the rows it was
+                        // built with, taken before these packages came.
+                        binding.autoCompleteTextView.setAdapter(packageAdapter())
 
                     }
 
@@ -404,5 +403,100 @@
         }
     }
 
+    /**
+     * Builds a drop-down adapter over the packages the lists hold right now, or null when the
+     * fragment has no context. The rows are a snapshot, so a refill of the lists needs a new one.
+     */
+    private fun packageAdapter(): PackageAdapter? {
+        val rows = nameList.indices.map { PackageRow(it, nameList[it], priceList[it]) }
+        return context?.let { PackageAdapter(it, rows) }
+    }
+
+    /**
+     * One package in the drop-down; index is its place in nameList, priceList and packageList.
+     */
+    private class PackageRow(val index: Int, val name: String, val price: String) {
+        private val nameText = name.lowercase()
+        private val priceDigits = digitsOf(price)
+
+        /**
+         * What the open list shows: the name, with the price on a line of its own.
+         */
+        val label: String = if (price.isBlank()) name else "$name\n$price"
+
+        /**
+         * Empty text matches every row.
+         */
+        fun matches(typed: String): Boolean = matchesName(typed) || matchesPrice(typed)
+
+        // The start of the name or of any word in it, ignoring case.
+        private fun matchesName(typed: String): Boolean {
+            val prefix = typed.lowercase()
+            return nameText.startsWith(prefix) ||
+                    nameText.split(" ").any { it.startsWith(prefix) }
+        }
+
+        // Compares digits only, so "25000" finds "25,000". Text with a letter in it, such as
+        // "25GB", is never taken for a price.
+        private fun matchesPrice(typed: String): Boolean {
+            val digits = digitsOf(typed)
+            return digits.isNotEmpty() &&
+                    typed.none { it.isLetter() } &&
+                    priceDigits.startsWith(digits)
+        }
+
+        // Decimal digits of any script come out as 0 to 9.
+        private fun digitsOf(text: String): String =
+            text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+        /**
+         * The text put into the field when the row is picked, so it stays the name alone.
+         */
+        override fun toString(): String = name
+    }
+
+    /**
+     * Shows name and price in each row and narrows the rows by either while the user types.
+     */
+    private class PackageAdapter(context: Context, private val rows: List<PackageRow>) :
+        ArrayAdapter<PackageRow>(context, R.layout.drop_down_text, rows) {
+        // The rows left by the last filtering; rows itself always keeps all of them.
+        private var shown: List<PackageRow> = rows
+
+        private val rowFilter: Filter = object : Filter() {
+            // Runs on a worker thread, so it reads only the fixed rows.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty()
+                val found = rows.filter { it.matches(typed) }
+                val results = FilterResults()
+                results.values = found
+                results.count = found.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shown = (results?.values as? List<*>)?.filterIsInstance<PackageRow>().orEmpty()
+                if (shown.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): PackageRow = shown[position]
+
+        override fun getFilter(): Filter = rowFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter itself requires the root of drop_down_text to be a TextView.
+            val view = super.getView(position, convertView, parent)
+            (view as TextView).text = getItem(position).label
+            return view
+        }
+    }
+
 
 }
